The reward dialog tells the user that watching one more video turns the pending coins into a specific amount, but the amount after the video can be much lower, sometimes lower than what was already pending. Once a video is watched to the end, the pending amount must be exactly the one the dialog promised, and never less than before. If the video is abandoned, the pending coins stay and the same offer is shown again. A video that finishes after its coins were collected or dropped must change nothing and show no dialog. Texts and the multiplier steps stay as they are.

The dialog makes a concrete promise. In showRewardResult the view model takes the next multiplier, works out nextCoins as the pending coins times that multiplier, limited by TaskUtil.pendingCap(), and prints it as the result of watching one more video. The user decides whether to spend their time on the strength of that number, so it ought to be what they get.

It is not what they get, because the payoff is computed separately. When the video ends, the callback multiplies pendingCoins again, applies the cap again, and then passes the result through nearMissPending. That function checks whether the balance plus the new amount would reach the next open tier, and if so, with probability 0.82, cuts the amount so that the user lands just short of the goal. The dialog never mentions this step.

An example shows how far apart the two can be. Say the balance is 9500, the next tier needs 10000, 400 coins are pending, the multiplier is 2 and the cap is 5000. The dialog promises 800. The sum would be 10300, so the cut usually applies: over lies between 25 and 84, the target is 500 minus that, and the user ends up with 416 to 475 pending coins.

With a balance of 9700 it gets worse. The promise is still 800, but the target becomes 300 minus over, which is 216 to 275. The user held 400 coins, watched a whole video to double them, and now holds fewer. At a balance of 9950 the lower bound of 20 takes over and the result is 20 to 25. No tuning of the constants repairs this, since the function exists to break the number on the screen, so I want it gone altogether.

Removing it is necessary but does not quite guarantee a match. The multiplier is asked for once when the dialog is built and again when the video starts, and the cap is read again after TaskUtil.trackAdEcpm has recorded the new video. The cap probably depends on such figures, so it may move between promise and payoff. As long as the two amounts come from two calculations, they agree only by luck.

So I prefer to calculate the offer once and carry it through. A small immutable round holds the pending coins and how many times they have been multiplied, and it owns the offer for its next step: the multiplier and the resulting coins. The dialog prints that offer, the video is started for that same round, and a finished video produces the next round from the offer's coins. In both examples above, 400 pending coins with a promise of 800 become 800, whatever the balance.

A lighter option would be to keep pendingCoins and multiplyRound as they are and merely drop the nearMissPending call. That cures the large discrepancy but leaves the double calculation, along with the odd fallback multiplier of 2 for a case where no offer was ever made. Another option is to pass only the promised number into playRewardAd. The trouble there is timing: a plain number does not say whether the coins it was based on are still pending.

That timing deserves care. Today, if the coins are collected while a video is still running, pendingCoins is 0 and the multiplication yields 0. If I blindly wrote a stored promise back, the same coins could be paid twice. I therefore compare the round the video was started for with the current one by identity, and only replace it when they are the same object. A late video still has its ecpm tracked and its "Reward" count recorded, but it changes no pending coins and opens no dialog. The abandoned branch needs the same check, as reopening a settled round there would be misleading.

The cap has one more corner. The first reward comes from ecpmConvertStar and is not limited by pendingCap in this class, so the pending amount may already be above the cap. With 400 pending and a cap of 300, the present calculation offers 300, which is a loss even when honoured. I keep the cap as the upper limit but never let the offer fall below the coins already held, so that case offers 400. Where the cap is between the two, say 600 for the same 400 coins, the offer is 600, just as the dialog computes it now.

I want the offer worked out on first use and not when the round is built. At present the next multiplier is requested after TaskUtil.setSize("Reward") has run, and the multiplier may depend on that count. Evaluating it lazily, when the dialog first needs it, keeps that order. It also means that when the user abandons a video and the dialog returns, the very same offer is shown, because the round and its computed offer are still there.

The rest follows from replacing the two counters. claimPending takes the current round, clears it, and credits the coins and refreshes the balance only when there are more than zero, as now. clickReward still discards whatever is pending before the first video of a new round; whether those coins ought to be credited is a separate question that I leave alone. The log line keeps its format, and the dialog strings and the toasts keep their wording.

There is a cost to accept: users receive more coins than before and reach the next tier sooner, since the amount no longer stops just short of it. That follows directly from keeping the promise, and the cap and the multiplier steps remain the place to control spending. The preview of progress towards the goal still uses the balance plus the pending coins, so it simply reflects the true amount.

A test should drive the flow through clickReward with the ad callback and the dialog under control. It should pin down that the amount after a finished video equals the one offered, particularly with a balance of 9700 and a goal of 10000, and that this holds on every repetition, as no randomness is left in this class. It should also cover a cap that changes while the video plays, a cap below the pending coins, an abandoned video that brings back the same offer, and a claim made before the video ends, which must credit the coins only once.

@@ -17,83 +17,89 @@
      lateinit var actionDialog: () -> Unit
     lateinit var actionGuiZheDialog: () -> Unit
 
-    // 当前待领金额（单位：金币）
-    private var pendingCoins: Int = 0
+    // 当前待领的一轮，null=没有待领
+    private var round: RewardRound? = null
 
-    // 本轮（连续多＋）翻番次数，用于递增倍率
-    private var multiplyRound: Int = 0
+    /**
+     * 弹窗上承诺的翻倍：倍率，以及看完视频后的待领金额
+     */
+    private class MultiplyOffer(val mul: Int, val coins: Int)
+
+    /**
+     * 一轮待领金币，翻倍后换成新的一轮。
+     *
+     * @param coins 当前待领金额（单位：金币）
+     * @param times 本轮（连续多＋）翻番次数，用于递增倍率
+     */
+    private class RewardRound(val coins: Int, val times: Int) {
+
+        // 首次展示时算好，之后不再变，看完视频按它兑现；null=不能再翻
+        val offer: MultiplyOffer? by lazy {
+            TaskUtil.nextMultiply(times)?.let { mul ->
+                // 上限只限制增长，不能让已有的金币变少
+                val next = (coins * mul).coerceAtMost(TaskUtil.pendingCap()).coerceAtLeast(coins)
+                MultiplyOffer(mul, next)
+            }
+        }
+
+        fun multiplied(): RewardRound = RewardRound(offer?.coins ?: coins, times + 1)
+    }
 
     private fun claimPending() {
-        if (pendingCoins > 0) {
-            TaskUtil.addStarFormTask(pendingCoins)
-            pendingCoins = 0
-            multiplyRound = 0
+        val current = round ?: return
+        round = null
+        if (current.coins > 0) {
+            TaskUtil.addStarFormTask(current.coins)
             actionUpdateStar.invoke()
         }
     }
 
     /**
-     * 接近下一档目标时，有概率出现“只差一点点”小失败，拉长高价值档的体感。
+     * @param from 激励看完后要翻倍的那一轮；null=首次领取
      */
-    private fun nearMissPending(value: Int): Int {
-        val goal = TaskUtil.nextOpenTier() ?: return value
-        val next = TaskUtil.allStar + value
-        val needed = goal.star.toInt()
-        if (next < needed) return value
-        if (Math.random() >= 0.82) return value
-        val over = (25 + (Math.random() * 60).toInt())
-        val target = (needed - TaskUtil.allStar - over).toInt().coerceAtLeast(20)
-        return minOf(value, target, TaskUtil.pendingCap())
-    }
-
-    /**
-     * @param multiply true=激励看完后若已有待领金额，允许翻倍；false=首次领取
-     */
-    private fun playRewardAd(multiply: Boolean) {
-        val mul = if (multiply) TaskUtil.nextMultiply(multiplyRound) else null
+    private fun playRewardAd(from: RewardRound?) {
         TaskUtil.adReward(actionAct.invoke(), { ad ->
-            KLog.i("ecpm:${ad?.ecpm} multiply=$multiply x=$mul")
+            KLog.i("ecpm:${ad?.ecpm} multiply=${from != null} x=${from?.offer?.mul}")
 
             runUIThread(500) {
                 val ecpm = ad?.ecpm?.toInt() ?: 0
-                if (!multiply) {
-                    pendingCoins = TaskUtil.ecpmConvertStar(ecpm, "Reward")
-                    multiplyRound = 0
+                val next = if (from == null) {
+                    RewardRound(TaskUtil.ecpmConvertStar(ecpm, "Reward"), 0)
                 } else {
                     TaskUtil.trackAdEcpm(ecpm)
-                    val m = mul ?: 2
-                    pendingCoins = (pendingCoins * m).coerceAtMost(TaskUtil.pendingCap())
-                    multiplyRound++
-                    pendingCoins = nearMissPending(pendingCoins)
+                    from.multiplied()
                 }
                 TaskUtil.setSize("Reward")
-                showRewardResult()
+                // 播放期间这一轮已被领取或作废时，不再兑现，避免重复发放
+                if (from == null || round === from) {
+                    round = next
+                    showRewardResult(next)
+                }
             }
         }) {
-            if (multiply && pendingCoins > 0) {
+            if (from != null && round === from && from.coins > 0) {
                 toast("没看完，翻倍失败，金币还在哦")
-                showRewardResult()
+                showRewardResult(from)
             } else {
                 toast("看完完整视频才能领金币哦")
             }
         }
     }
 
-    private fun showRewardResult() {
-        val mul = TaskUtil.nextMultiply(multiplyRound)
+    private fun showRewardResult(current: RewardRound) {
+        val offer = current.offer
         val preview =
-            TaskUtil.previewGoalAfterReward(TaskUtil.allStar + pendingCoins, multiply = true)
-        val tip = if (multiplyRound > 0) "已翻 ${multiplyRound} 次" else null
+            TaskUtil.previewGoalAfterReward(TaskUtil.allStar + current.coins, multiply = true)
+        val tip = if (current.times > 0) "已翻 ${current.times} 次" else null
 
-        if (mul != null) {
-            val nextCoins = (pendingCoins * mul).coerceAtMost(TaskUtil.pendingCap())
+        if (offer != null) {
             GetStarDialog().show(
                 actionAct.invoke(),
-                pendingCoins,
-                { playRewardAd(multiply = true) },
-                "再看1条 → $nextCoins 金币（×$mul）",
+                current.coins,
+                { playRewardAd(current) },
+                "再看1条 → ${offer.coins} 金币（×${offer.mul}）",
                 preview.progress,
-                "再看一条 ×$mul",
+                "再看一条 ×${offer.mul}",
                 tip
             ) {
                 claimPending()
@@ -101,7 +107,7 @@
         } else {
             GetStarDialog().show(
                 actionAct.invoke(),
-                pendingCoins,
+                current.coins,
                 {
                     claimPending()
                     clickReward()
@@ -127,8 +133,7 @@
     }
 
     fun clickReward() {
-        pendingCoins = 0
-        multiplyRound = 0
-        playRewardAd(multiply = false)
+        round = null
+        playRewardAd(null)
     }
 }
